Query 3919 moves every field through the data streams one int at a time. A request with many ROID/RMID pairs becomes a long run of tiny writes, and a large ready-queue reply becomes five separate reads per record. On a socket stream that the caller has not buffered, this per-int traffic dominates the cost of the query.

The request should reach the stream as one block, and the reply records should be read in sizeable blocks and then decoded. The bytes on the wire and the contents of the Result must stay exactly the same.

One difference a caller can notice: a failure while the request is being gathered should leave the stream untouched. This covers a missing parameter or an RMID array shorter than ROID. Today such a failure can leave part of the request already written.

Today sendQuery calls dos.writeInt for subscriptionid and numRMs. Unless get-all mode is set, it then calls writeInt twice for every ROID/RMID pair. receiveResult reads the count, then calls dis.readInt five times per record and copies each value into a DefaultContext. Every int is at least one separate call into the underlying stream. If the DataSource hands this class a raw socket stream, each of those calls can become a system call. This query returns a list whose length is set by the server, so the per-int cost grows with exactly the part of the exchange that can be large.

The wire format is fixed. The request is big-endian ints in this order: subscriptionid, numRMs, then the interleaved pairs. The reply is a count followed by 20-byte records holding subscriptionid, ROID, RMID, objType and applyType. ByteBuffer from java.nio is big-endian by default, which is the same byte order DataOutputStream and DataInputStream use. I can therefore assemble and decode the bytes in memory and produce exactly the same stream.

For sending, the request size is known before anything goes out. It is 8 bytes, plus 8 per ROID when not in get-all mode. I gather the parameters in the same order as before: subscriptionid, numRMs, ROID, RMID. I allocate a buffer of that size, fill it, and pass it to dos.write(byte[], int, int) once. A side effect follows from this. Nothing is written until every getInt and getInts call has succeeded and rmid has been indexed for every ROID. A DataNotFoundException or an ArrayIndexOutOfBoundsException now leaves the stream clean instead of half-written. The exception types themselves do not change. The existing comment says the exception is thrown after part of the request is written, so I correct it. The "8 + 2*8 = 24 bytes" example stays true.

I considered wrapping dos in a BufferedOutputStream inside sendQuery. That would mean flushing a stream this class does not own and adding a second buffering layer over whatever the DataSource already does. A single explicit write of a buffer sized exactly to the request is simpler and keeps the stream's ownership where it is.

For receiving, reading count * 20 bytes in one readFully would be the fastest option, but count comes straight off the wire. A corrupt or hostile count would make the code allocate a huge array, or overflow the multiplication, before a single record is checked. The present loop never allocates more than one record at a time. So I read in blocks of at most a fixed number of records and decode each block with a ByteBuffer wrapped over the same reusable byte array. Two named constants hold the block size of 256 records and the 20-byte record size. The five-ints comment stays, and I extend it to describe the blocking. The reusable array is sized to the smaller of count and the block size, so a small reply allocates only what it needs.

For edge cases, a count of zero gives an empty array and a loop that never runs, as the current for loop does. A negative count currently skips the loop as well. I clamp it to zero for the allocation, and the loop condition remaining > 0 skips it, so no records are read and "Count" still holds the negative value as before. A truncated reply still ends in an EOFException from readFully, as it did from readInt. The contexts of the incomplete block are not added, but the exception leaves receiveResult, so the Result never reaches a caller either way. The "Count" int and the "RMStruct" contexts are added in the same order and with the same keys.

Example one: two objects, with ROID 7 and 9 and RMID 1 and 2. Today that is six writeInt calls totalling 24 bytes. With the new lines it is one write of the same 24 bytes, 7, 1, 9, 2 after subscriptionid and numRMs. In get-all mode both versions send 8 bytes. The new code sends them in one write instead of two.

Example two: a reply with count 600. Today that is 3000 readInt calls. The new lines do three readFully calls of 5120, 5120 and 1760 bytes, covering 256, 256 and 88 records, and produce 600 RMStruct contexts with identical values. With count 3 there is one readFully of 60 bytes.

A test should drive sendQuery into a ByteArrayOutputStream and compare the bytes for several cases: normal mode, get-all mode, and an empty ROID array, which gives 8 bytes. It should check that a short RMID array throws ArrayIndexOutOfBoundsException with zero bytes written. For receiveResult, it should feed replies with counts of 0, 1, 256, 257 and 600 and compare every context field against the per-int decoding. This pins down the block boundary in particular. It should also check that a reply cut off mid-record ends in EOFException.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Get list of blocking Ready Queue objects.
@@ -23,6 +24,10 @@
     // V2V-I2I ROID int[] ptr. Array of ints identifying source objects
     // V2V-I2I RMID int[] ptr. Array of ints identifying list entries
     boolean m_getALL=false;
+    // Size of one RMStruct record on the wire: five ints.
+    private static final int RECORD_SIZE = 20;
+    // Records pulled per readFully in receiveResult; bounds the buffer for a large Count.
+    private static final int RECORDS_PER_READ = 256;
     
     /**
      * Get list of blocking Ready Queue objects.
@@ -39,20 +44,31 @@
 
     public void sendQuery(DataOutputStream dos)throws
     IOException, DataNotFoundException{
-        dos.writeInt(getInt("subscriptionid"));
-        dos.writeInt(getInt("numRMs"));
+        int subscriptionid = getInt("subscriptionid");
+        int numRMs = getInt("numRMs");
+        int[] roid = null;
+        int[] rmid = null;
+        int size = 8;
         // In get-all mode only subscriptionid and numRMs go out.
         if(!m_getALL){
-            int[] roid = getInts("ROID");
-            int[] rmid = getInts("RMID");
-            // ROID and RMID are interleaved per object. rmid needs at least roid.length entries,
-            // or ArrayIndexOutOfBoundsException is thrown after part of the request is written.
-            // Two objects make 8 + 2*8 = 24 bytes.
+            roid = getInts("ROID");
+            rmid = getInts("RMID");
+            size += roid.length * 8;
+        }
+        // The request is assembled in memory and handed to the stream in one write.
+        // ROID and RMID are interleaved per object. rmid needs at least roid.length entries,
+        // or ArrayIndexOutOfBoundsException is thrown before anything is written.
+        // Two objects make 8 + 2*8 = 24 bytes.
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.putInt(subscriptionid);
+        buf.putInt(numRMs);
+        if(!m_getALL){
             for(int i=0; i<roid.length; i++){
-                dos.writeInt(roid[i]);
-                dos.writeInt(rmid[i]);
+                buf.putInt(roid[i]);
+                buf.putInt(rmid[i]);
             }
         }
+        dos.write(buf.array(), 0, buf.position());
     }
     
     public Result receiveResult(DataInputStream dis)
@@ -61,15 +77,24 @@
         if(result.isSucceed()){
             int count = dis.readInt();
             result.addInt("Count", count);
-            // Five ints per record, 20 bytes, read in this order.
-            for(int i=0; i<count; i++){
-                DefaultContext c = new DefaultContext();
-                c.addInt("subscriptionid",dis.readInt());
-                c.addInt("ROID",dis.readInt());
-                c.addInt("RMID",dis.readInt());
-                c.addInt("objType",dis.readInt());
-                c.addInt("applyType",dis.readInt());
-                result.addContext("RMStruct", c);
+            // Five ints per record, 20 bytes, read in this order. Records are pulled in
+            // blocks of at most RECORDS_PER_READ with one readFully each, then decoded.
+            byte[] block = new byte[Math.min(Math.max(count, 0), RECORDS_PER_READ) * RECORD_SIZE];
+            int remaining = count;
+            while(remaining > 0){
+                int n = Math.min(remaining, RECORDS_PER_READ);
+                dis.readFully(block, 0, n * RECORD_SIZE);
+                ByteBuffer buf = ByteBuffer.wrap(block, 0, n * RECORD_SIZE);
+                for(int i=0; i<n; i++){
+                    DefaultContext c = new DefaultContext();
+                    c.addInt("subscriptionid",buf.getInt());
+                    c.addInt("ROID",buf.getInt());
+                    c.addInt("RMID",buf.getInt());
+                    c.addInt("objType",buf.getInt());
+                    c.addInt("applyType",buf.getInt());
+                    result.addContext("RMStruct", c);
+                }
+                remaining -= n;
             }
         }
         return result;
